Every click on the view this listener serves hands the owner's fragment to DecryptionDialogFragment again, even when the click is only the second half of an accidental double tap. One intended action can therefore start the same work twice.

A further click on the same view within half a second after a handled one finishes should be ignored, including when the first was slow. Later clicks must work as before, so that a deliberate retry is possible. Direct calls to dispatch must always run, though a click on the view they pass may count as their repeat.

Today onClick does one thing: it calls handleClick(512992, v), every time. When the reduced step comes out as 3700, the handler logs through AppLog.trace, calls DecryptionDialogFragment.dispatchStatic3(520360, owner.fragment) and logs again through AppLog.fine. Nothing in that path remembers that the same thing has just been done, so two taps in quick succession mean two calls with the same fragment.

The cause is that the listener holds no state about its own clicks. It does receive the clicked view and casts it out of args[0], but the lines around the call make no use of it. I don't know what dispatchStatic3 does inside; given the class name it probably starts or confirms a decryption, which is just the kind of work that should not start twice because a finger bounced. Whether it guards against that itself still has to be checked, but a listener that can tell a repeat apart should not rely on it.

I want to drop the repeat in onClick, before handleClick is entered. The header describes dispatch as the way for callers to take the same path with any step code, and a caller who asks for a step explicitly should get it. Putting the test inside the 3700 case would silently swallow such calls, and since handleClick returns null there anyway, the caller could not tell. So dispatch is never filtered. A handled dispatch does record its view, though, because a click on that view straight afterwards repeats the same handoff.

The obvious alternative is to disable the view and enable it again after a delay. That gives visible feedback, but it makes this listener a second owner of the button's enabled state. If the dialog code disables the button for its own reasons, a delayed re-enable would undo that. Comparing a timestamp touches nothing outside this class.

The moment to record matters more than it first seems. If I noted the time when the click arrives, a slow call would defeat the check: a second tap made during the call waits in the queue and runs once the first is finished, by which time the window may already be over. So I take the time after dispatchStatic3 and the closing log have returned. It also means that a call that throws records nothing, and neither does a step that falls through to the default branch. Ignored clicks do not move the time either, so someone tapping steadily is not locked out.

Take a first click at uptime 10000 that is handled and finishes at 10040, and a second at 10180. Under the present lines both reach dispatchStatic3. Under the new ones the second is 140 ms after the finish, below 500, and is ignored. Now let the first click take until 10900, with the second delivered at 10905. Today that is again two calls; with the new check the gap is 5 ms and the second is dropped, whereas counting from the start would give 905 ms and let it through.

For the other edges, the comparison is strictly less than 500, so with a finish at 10040 a click at 10540 goes through. Remembering the view as well as the time keeps a click on some other view from being swallowed, and a null remembered view doubles as the state before anything was handled. I also test v for null explicitly, so that a null argument still goes to handleClick as it does now. SystemClock.uptimeMillis is the right clock, since it does not jump when the wall clock is set and is the base Android uses for input events.

Holding the view in a field adds no real lifetime concern: the view already refers to its listener, and the pair can be collected together. DialogShowListener creates a new ClickHandler3 with itself as owner when it registers the click listener, so the state begins empty with each registration. The fields are plain, which is fine for clicks on the main thread; whether anyone calls dispatch from another thread is worth checking. The header says each click goes through handleClick, so that wording has to change too.

A test should control the clock and pin down four things: a second click inside the window causes no second dispatchStatic3 call, one at exactly 500 ms does, a click on a different view is not held back, and dispatch runs twice when called twice in a row. A slow first call deserves its own case, because that is what the choice of recording point protects. These tests need a step code that really reduces to 3700, which depends on the SeedGenerator value in use.

@@ -1,15 +1,32 @@
 /*
- * Click listener that sends each click through handleClick with a fixed step code. The step is
+ * Click listener that sends clicks through handleClick with a fixed step code, except for a click
+ * that follows a handled one on the same view too closely, which is ignored. The step is
  * reduced modulo a value derived from SeedGenerator.seedInt(), and only remainder 3700 does work:
  * it builds a tag and message, logs through AppLog.trace, calls
  * DecryptionDialogFragment.dispatchStatic3 with the owner's fragment, then logs again through
- * AppLog.fine. dispatch opens the same path to callers with any step code.
+ * AppLog.fine. dispatch opens the same path to callers with any step code and ignores nothing.
  */
 package app.backup;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public class ClickHandler3 implements View.OnClickListener {
+    /**
+     * How long after a handled step, in milliseconds, a click on the same view is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * The view of the last handled step, or null while nothing has been handled.
+     */
+    private View lastHandledView;
+
+    /**
+     * When the last handled step finished, in SystemClock.uptimeMillis() time.
+     */
+    private long lastHandledAt;
+
     /**
      * The fragment field of this listener is what a handled click passes on.
      */
@@ -25,7 +42,7 @@
         switch (step % (0x5404debf ^ SeedGenerator.seedInt())) {
             case 3700:
                 // Expects the clicked View in args[0]; another type there fails with
-                // ClassCastException.
+                // ClassCastException. The view is remembered at the end to recognise repeat clicks.
                 View view = (View) args[0];
                 // decode the log tag
                 short tagKey = (short) (MaskSource.mask() ^ 0x45ba);
@@ -58,19 +75,40 @@
                 // The same tag and message are logged before and after this call, bracketing it.
                 DecryptionDialogFragment.dispatchStatic3(520360, owner.fragment);
                 AppLog.fine(tag, message);
+                // Taken after the work, so that a click queued up behind a slow call still counts
+                // as a repeat.
+                lastHandledView = view;
+                lastHandledAt = SystemClock.uptimeMillis();
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Runs the given step at once, even right after a handled click. A step handled this way also
+     * starts the window in which a click on its view is ignored.
+     */
     public Object dispatch(int step, Object... args) {
         return handleClick(step, args);
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         // Passes the clicked view as args[0] for the cast in handleClick.
         handleClick(512992, v);
     }
+
+    /**
+     * Tells whether a click on v comes too soon after a handled step for the same view. Ignored
+     * clicks do not extend the window.
+     */
+    private boolean isRepeatClick(View v) {
+        return v != null
+                && v == lastHandledView
+                && SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
